The method that opens a live game link spells out the same target URL, the base URL plus a path plus the liveCode, gameType and firstKind query parameters, in five places across the liveCode switch. It also repeats the "pick the game code, send freeTransfer, then open the page" sequence in both the status 1 and status 2 branches. Adding a parameter or changing how the game code is chosen means finding every copy and keeping them in step. Each of these should be written once, so every live code and both transfer branches stay consistent. The URLs, extras and requests sent must not change.

Today every branch of the liveCode switch builds its own URL extra. The "wz" group, "cq9", the "ag" through "bbin" group and the default case all concatenate App.getBaseUrl(), "/liveRedirect.html", "?liveCode=", "&gameType=" and "&firstKind=". They differ only in how the lines are wrapped. The "pt"/"ptNew" case uses the same shape with "/api/live/play" as the path. So there are five copies of one string format, and only the path changes between them. The duplication is why the switch reads as long when it is mostly short: each case really differs only in its orientation, self web view, browser icon and "open_init_url" extras, plus the "pt" path.

The logged-in branch has the same problem in a smaller form. When userTransferStatus is "1", and again when it is "2" and the user's transfer status is 1, the code works out gameCode as "self" for a gameType of "SP" and as the liveCode otherwise. It then calls RequestObserver.buildRequest on freeTransfer(gameCode) with a success lambda that calls Router.startWebViewActivity. The two copies differ only in the lambda parameter name, o against s. If the SP rule ever changes, both copies must change together, and nothing in the code enforces that.

I want two small private static helpers. The first takes a path plus gameType, liveCode and firstKind and returns the base URL with the three query parameters appended in the current order. A private constant holds "/liveRedirect.html" so the four redirect cases name it once. The second takes the context, intent, menu name, gameType and liveCode. It chooses the game code, sends freeTransfer, and opens the web view from the success callback. The SP comment moves onto this helper, where the rule now lives. The comment about the page staying closed after a failed transfer stays at the call site, and it is still true because the helper passes exactly the same success callback and no error callback.

I thought about setting the redirect URL once before the switch and letting "pt" overwrite it, since putExtra on an Intent simply replaces an existing key. That would drop more lines, but each case would then depend on something set elsewhere. The "pt" case would also quietly depend on overwriting an extra. A function that takes the path keeps each case self-contained and still collapses the string to one definition. I am also not folding the intent extras into a table. The cases differ in which extras they set at all, not just in their values, and a table would hide the "ag" fall-through.

The permission logic does not move. The login, test and promotion conditions and their messages stay, along with the live game kind lookup, the verification code dialog and the getFreePlay call. The switch cases, their extras, the fall-through from "ag", and the IS_SET_COOKIE and IS_4_PAY extras after the switch are all unchanged. Only the URL expressions inside the cases and the two freeTransfer sequences are replaced.

On edge cases, plain string concatenation behaves the same whether it is inline or in a helper. A null gameType or firstKind still turns into the text "null", and empty strings from getReg still give empty parameter values. The helper does no encoding or escaping, just as the current code does none. In the transfer helper, gameType.equals("SP") still throws on a null gameType exactly where it does now, and only in the same logged-in branches. All parameters the lambdas capture are method parameters, so they stay effectively final, and passing them on to a static method changes nothing about capture.

Take an example. With liveCode "ky", gameType "QP" and firstKind "QP", the URL extra is base + "/liveRedirect.html?liveCode=ky&gameType=QP&firstKind=QP" both before and after, and the orientation and self web view extras stay false. With liveCode "pt", gameType "SP" and firstKind "DZ", the URL is base + "/api/live/play?liveCode=pt&gameType=SP&firstKind=DZ" in both versions. If that user is logged in and userTransferStatus is "1", freeTransfer is still called with "self", and the page still opens only when it succeeds.

A test should pin the URL extra for one code from each switch group, including "pt" and an unknown code that hits the default. Cases with empty parameters from getReg, such as "?liveCode=ag&gameType=&firstKind=", belong there too. The test should also check that both transfer branches send "self" for SP and the liveCode otherwise. Every caller keeps the same two public signatures, so nothing outside this class needs to change.

@@ -58,6 +58,23 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    private static final String LIVE_REDIRECT_PATH = "/liveRedirect.html";
+
+    // Builds the page URL by appending the live code, game type and first kind to the given path.
+    private static String buildLiveUrl(String path, String gameType, String liveCode, String firstKind) {
+        return App.getBaseUrl() + path
+                + "?liveCode=" + liveCode
+                + "&gameType=" + gameType
+                + "&firstKind=" + firstKind;
+    }
+
+    // Sends the freeTransfer request and opens the web view from its success callback. A game type
+    // of SP sends "self" as the game code; any other type sends the live code.
+    private static void freeTransferAndStart(Context mContext, Intent intent, String menuName, String gameType, String liveCode) {
+        String gameCode = gameType.equals("SP") ? "self" : liveCode;
+        RequestObserver.buildRequest(RetrofitFactory.get(Api.class).freeTransfer(gameCode), o -> Router.startWebViewActivity(mContext, intent, menuName), mContext, "加载中...");
     }
 
     /**
@@ -80,12 +97,10 @@
                 // and use the shared redirect page.
                 intent.putExtra(CommonWebViewActivity.OPEN_WITH_SELF_WEB_VIEW, false);
                 intent.putExtra(CommonWebViewActivity.SCREEN_ORIENTATION_LANDSCAPE, false);
-                intent.putExtra(CommonWebViewActivity.URL, App.getBaseUrl() + "/liveRedirect.html" + "?liveCode=" + liveCode
-                        + "&gameType=" + gameType + "&firstKind=" + firstKind);
+                intent.putExtra(CommonWebViewActivity.URL, buildLiveUrl(LIVE_REDIRECT_PATH, gameType, liveCode, firstKind));
                 break;
             case "cq9":
-                intent.putExtra(CommonWebViewActivity.URL, App.getBaseUrl() + "/liveRedirect.html" + "?liveCode=" + liveCode
-                        + "&gameType=" + gameType + "&firstKind=" + firstKind);
+                intent.putExtra(CommonWebViewActivity.URL, buildLiveUrl(LIVE_REDIRECT_PATH, gameType, liveCode, firstKind));
                 // cq9 leaves the orientation and self web view extras unset and hides the browser
                 // icon instead.
                 intent.putExtra(CommonWebViewActivity.SHOW_BROWSER_ICON, false);
@@ -96,8 +111,7 @@
                 // rather than the redirect page.
                 intent.putExtra(CommonWebViewActivity.OPEN_WITH_SELF_WEB_VIEW, true);
                 intent.putExtra(CommonWebViewActivity.SCREEN_ORIENTATION_LANDSCAPE, false);
-                intent.putExtra(CommonWebViewActivity.URL, App.getBaseUrl() + "/api/live/play" + "?liveCode=" + liveCode
-                        + "&gameType=" + gameType + "&firstKind=" + firstKind);
+                intent.putExtra(CommonWebViewActivity.URL, buildLiveUrl("/api/live/play", gameType, liveCode, firstKind));
                 break;
             case "ag":
                 // There is no break, so ag adds this extra and then falls through to take the
@@ -117,14 +131,10 @@
                 } else {
                     intent.putExtra(CommonWebViewActivity.SCREEN_ORIENTATION_LANDSCAPE, false);
                 }
-                intent.putExtra(CommonWebViewActivity.URL, App.getBaseUrl() + "/liveRedirect.html"
-                        + "?liveCode=" + liveCode
-                        + "&gameType=" + gameType
-                        + "&firstKind=" + firstKind);
+                intent.putExtra(CommonWebViewActivity.URL, buildLiveUrl(LIVE_REDIRECT_PATH, gameType, liveCode, firstKind));
                 break;
             default:
-                intent.putExtra(CommonWebViewActivity.URL, App.getBaseUrl() + "/liveRedirect.html" + "?liveCode=" + liveCode
-                        + "&gameType=" + gameType + "&firstKind=" + firstKind);
+                intent.putExtra(CommonWebViewActivity.URL, buildLiveUrl(LIVE_REDIRECT_PATH, gameType, liveCode, firstKind));
                 break;
         }
         // These are set after the switch, so every live code gets them.
@@ -145,17 +155,13 @@
                     // Status 1 always requests freeTransfer first. Status 2 does so only when this
                     // user's transfer status is 1. Any other value opens the page directly.
                     if(response.userTransferStatus.equals("1")){
-                        // A game type of SP sends "self" as the game code; any other type sends
-                        // the live code.
-                        String gameCode = gameType.equals("SP") ? "self" : liveCode;
                         // The web view starts only from the success callback, so a failed transfer
                         // request leaves the page unopened.
-                        RequestObserver.buildRequest(RetrofitFactory.get(Api.class).freeTransfer(gameCode), o -> Router.startWebViewActivity(mContext, intent, menuName), mContext, "加载中...");
+                        freeTransferAndStart(mContext, intent, menuName, gameType, liveCode);
                     } else if(response.userTransferStatus.equals("2")) {
                         UserManager.getInstance().getUserInfo(null, null, userInfo -> {
                             if(userInfo.getUserInfo().getTransferStatus() == 1){
-                                String gameCode = gameType.equals("SP") ? "self" : liveCode;
-                                RequestObserver.buildRequest(RetrofitFactory.get(Api.class).freeTransfer(gameCode), s -> Router.startWebViewActivity(mContext, intent, menuName), mContext, "加载中...");
+                                freeTransferAndStart(mContext, intent, menuName, gameType, liveCode);
                             } else {
                                 Router.startWebViewActivity(mContext, intent, menuName);
                             }
